AddAskResult hands out both of its values as raw text, so any code that wants to know whether the limit is reached, or how many have joined, must interpret the strings itself and cope with missing or malformed ones. Let callers read the limit as a yes/no answer and the join total as a number, and fill in both the same way. An unclear limit flag should read as not reached. An unusable total must be distinguishable from zero, and setting a negative total should clear it. The existing string accessors, parcel layout and equality must stay as they are.

AddAskResult holds isReachMax and joinNums as plain strings, and its accessors pass them through untouched: getIsReachMax returns the field, setJoinNums stores whatever it is given. The names describe a flag and a count, but nothing in the class says how either is spelled or what an absent value means. Both addAsk methods, in the remote data source and in the API service implementation, hand back an Observable of this type, so the interpretation is left to whoever consumes it.

That is a poor place for it. Each consumer has to pick the text that means yes, remember the null check, and guard the integer parse. Two screens can easily disagree about the same response, and an unguarded Integer.parseInt on a null or blank joinNums throws a NumberFormatException where a missing number should only have left a label empty. The class that owns the strings is the natural owner of their meaning.

The tempting alternative is to change the fields themselves to boolean and int. I rule that out. The header comment says the parcel is read back strictly in write order and that the two strings are part of it, and equality and the hash code also build on them. The field names probably match keys in the server response as well. Changing the types would disturb all of that and break anyone using the string accessors. So the strings stay the only stored state, and the typed readings are computed from them on each call. Keeping a parsed copy beside each string would only create a pair that can drift apart, to save a trivial parse.

For the flag, hasReachedMax trims the text and answers true for "1" or for "true" in any case. The code doesn't state which spelling the server uses, so I accept the two common ones, and the real value still has to be checked against a live response. Anything else, including null, reads as false. I prefer that to a third state: a caller deciding whether to show a limit notice needs a plain answer, and claiming a limit that nobody stated is the worse mistake. Someone who cares about the difference can still look at getIsReachMax.

The count is different, because zero is a legitimate answer and must not double as "no idea". getJoinCount therefore returns UNKNOWN_JOIN_COUNT, which is -1, when joinNums is null, isn't a decimal integer, doesn't fit an int, or is negative. Folding negative input into the same marker means callers have one value to compare with, and every other result is a real count. I considered returning a nullable Integer, but automatic unboxing would bring back the crash this is meant to prevent.

Concrete values make the gain clear. With isReachMax "1" and joinNums " 12 ", today's getters return exactly those strings and a direct Integer.parseInt on the second throws because of the spaces; the new readings give true and 12. With isReachMax null and joinNums "", the getters return null and an empty string, while the new readings give false and -1. A joinNums of "3000000000" is too large for an int and also gives -1, not a wrapped number.

Code that fills in a result by hand has the same spelling problem in reverse, so I add matching setters. setReachedMax stores "1" or "0", and setJoinCount stores the decimal text. A negative count clears joinNums to null, so passing UNKNOWN_JOIN_COUNT back in reads out as unknown again instead of leaving a strange "-1" in the string. Both go through the existing string setters, so neither typed setter assigns a field directly.

One consequence deserves a word. Two results holding "1" and "true" now both report the limit as reached, yet they remain unequal, since equality goes by the strings. I leave that alone on purpose: normalising there would change answers existing code gets today. The header comment gains a sentence saying the typed readings hold no state, so nobody later wonders whether they belong in the parcel. The JSON converter is probably field based and so blind to the new methods, but that should be confirmed, because a converter driven by getters would also pick up getJoinCount.

Tests should pin the flag for "1", "TRUE", "0", null and an unrelated word, and the count for "0", " 12 ", null, an empty string, "abc", "-3" and the oversized number. They should also check that each typed setter is read back correctly and leaves the expected text in the string getter, that setting a negative count yields null there, and that a parcel round trip of a result filled through the typed setters gives the same two readings.

@@ -3,6 +3,8 @@
  * sent through an Android Parcel. A Parcel is read back strictly in write order, so writeToParcel
  * and the Parcel constructor both handle BaseInfo first and then these two strings in the same
  * order. equals and hashCode also start from BaseInfo's result before adding the two strings.
+ * hasReachedMax and getJoinCount read the same two strings as a boolean and an int. They hold no
+ * state of their own, so the Parcel layout and equality depend on the strings alone.
  */
 package cn.daltefen.solbevia.bean;
 
@@ -10,6 +12,12 @@
 import android.os.Parcelable;
 
 public class AddAskResult extends BaseInfo {
+    /** What getJoinCount returns when joinNums holds no usable count. */
+    public static final int UNKNOWN_JOIN_COUNT = -1;
+
+    private static final String REACHED = "1";
+    private static final String NOT_REACHED = "0";
+
     String isReachMax;
     String joinNums;
 
@@ -17,16 +25,50 @@
         return isReachMax;
     }
 
+    /**
+     * Reads isReachMax as a boolean. "1" and "true" (in any case) mean the limit is reached;
+     * everything else, including a missing value, means it is not.
+     */
+    public boolean hasReachedMax() {
+        if (isReachMax == null) return false;
+        String flag = isReachMax.trim();
+        return REACHED.equals(flag) || Boolean.parseBoolean(flag);
+    }
+
     public String getJoinNums() {
         return joinNums;
+    }
+
+    /**
+     * Reads joinNums as a number. Returns UNKNOWN_JOIN_COUNT when the text is missing, negative or
+     * not an int, so that 0 always means a real count of zero.
+     */
+    public int getJoinCount() {
+        if (joinNums == null) return UNKNOWN_JOIN_COUNT;
+        try {
+            int count = Integer.parseInt(joinNums.trim());
+            return count >= 0 ? count : UNKNOWN_JOIN_COUNT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_JOIN_COUNT;
+        }
     }
 
     public void setIsReachMax(String isReachMax) {
         this.isReachMax = isReachMax;
     }
 
+    /** Stores the flag in isReachMax in a form that hasReachedMax reads back. */
+    public void setReachedMax(boolean reachedMax) {
+        setIsReachMax(reachedMax ? REACHED : NOT_REACHED);
+    }
+
     public void setJoinNums(String joinNums) {
         this.joinNums = joinNums;
+    }
+
+    /** Stores the count in joinNums. A negative count, such as UNKNOWN_JOIN_COUNT, clears it. */
+    public void setJoinCount(int joinCount) {
+        setJoinNums(joinCount >= 0 ? String.valueOf(joinCount) : null);
     }
 
     @Override
